Background music and most sound effects share one player, so an effect that starts while music is playing silences the music for good. It stays off until some screen asks for it again.

Music that an effect cuts off should come back by itself when the effect ends, from where it was interrupted, also after several effects in a row or an effect that cannot be opened. If an effect is paused while music waits behind it, resuming should finish the effect and then the music. Stop and destroy must still leave silence, music already paused must not restart, and the music switch still applies.

The cause sits in how the shared player is handed over. When start is called for an effect, it stops and releases whatever sMediaPlayer holds and builds a new player from the effect's resource. Nothing records what was there before. The effect also sets isRepeat to false, and resume only acts when isRepeat is true. So once a one-shot effect has replaced the music, the class has forgotten the track, and resume does nothing either.

Take bgm_1 playing at 42000 ms when catch_failed is started through playActionMusic. Today the music player is released, the effect plays once, isRepeat is false, and then there is silence. A later resume finds isRepeat false and skips playMedia. The only way back is a fresh playBGMMusic call, which starts the track from its beginning.

The path through start1 is worse in a quieter way. It never touches isRepeat, so after music and then such an effect the flag is still true although the shared player holds the effect. A resume at that point starts the finished effect again and its completion callback fires a second time. If the music is back in the player by then, resume acts on music again, which is what the flag was meant to express.

I consider giving music its own player so that effects simply sound over it. That is tempting, but pause, stop and resume all act on the one shared player, and callers use stop both after effects and after music: one screen stops after bgm_shake_egg, another after move_long. With two players, each of those calls would need a decision about which sound it means. Keeping one player and remembering the interrupted music leaves those methods with a single meaning.

So I keep three pieces of state next to isRepeat: the resource of the wanted track, the position where it was cut off, and whether it is waiting. playBGMMusic fills them with the new resource and position 0, and marks the music as waiting until its prepared listener runs. That last part matters because playback only begins in that listener. An effect that arrives in between finds the music already marked as waiting and does not lose it.

Before an effect takes the player, a helper looks at the current state. If music is already waiting behind an earlier effect, it leaves the record alone, because the position to be read now would belong to the effect. If the music is sounding, it stores getCurrentPosition. If the music is paused, it drops the record, since whoever paused it did not ask for it to return after the next click sound. All three effect paths, start without looping, start1 when it stops the old sound, and startLong, go through this helper.

With the new state the first example runs differently. At the start of catch_failed, the position 42000 is stored and the music is marked as waiting. When the effect completes, start is called again for bgm_1 with looping on, the prepared listener seeks to 42000, clears the waiting mark and calls playMedia. If a second effect begins while catch_failed is still sounding, the stored 42000 stays as it is, and only the second effect's completion brings the music back, because releasing the first player also drops its callbacks.

The completion callback has an order to respect. start1 takes a listener, and the caller may well start a new sound or stop everything from inside it. I therefore call the listener first and only afterwards consider the music, and I compare the finished player with sMediaPlayer. If the listener has already started something else, the two differ and nothing is replaced. If it called stop, the waiting mark is gone. The listener still fires at the same moment as before.

An effect that cannot be opened needs its own branch. MediaPlayer.create returns null in that case, and the old music player has already been released, so no completion will ever arrive. I bring the music back right there. This has to go through getInstance, which puts a fresh player in place of the null one; otherwise the isPlaying call in start throws and the create call after it is never reached. When it is the music itself that fails to open, start must not try again, or it would call itself without end, so that branch is limited to effects.

Coming back also has to respect the settings and the app state. The music switch is checked when the effect ends, and if it has been turned off meanwhile the record is dropped. For an app in the background I add no separate check: the returned music goes through playMedia like any other start, which by its existing rule pauses at once when sound is not allowed. The player then holds paused looping music, and resume can pick it up.

resume needs one more case. Suppose music is waiting and an effect started by start is paused halfway. isRepeat is false, so today resume does nothing, and the effect would never complete and never release the music. With the waiting mark, resume continues the effect, and its completion brings the track back. I call playMedia without the resource in this case, so resume(int) does not cut into an effect that may still be sounding. When no music is waiting, a paused one-shot effect stays silent as it does now.

stop and destroy both forget the music. Since stop is used by screens for ending held-button sounds as well as for leaving, I cannot tell from the call which one is meant, and bringing music up after an explicit stop would be the worse mistake. The consequence is that music does not return after a move_long loop that is ended by stop. If the loop is instead replaced by a one-shot effect, the music does return after that effect, which is why startLong records it too.

Some existing callers ask for bgm_1 themselves after an effect. That still works: playBGMMusic resets the position to 0 and replaces whatever is in the player, so an explicit request restarts the track from the beginning as it does today. Such a screen may let a moment of the returned music sound first if its request comes after the effect has ended, which is probably acceptable but worth listening to on a device.

A test should pin down the hand-over with a controllable player: music at 42000, one effect, completion, then the same track looping from 42000. Next to it belong two overlapping effects keeping the first position, a stop during an effect followed by no music, music paused before the effect staying off, and a listener that starts its own track and is not overridden. The null result from create deserves a case for both a one-shot effect and the music itself, because the second must end quietly instead of recursing.

@@ -5,6 +5,9 @@
  * listener. Each start goes through playMedia, which pauses again at once when
  * CF.isAppForeground() is false or DanmuChatView.sInPlayMusic is set. Separate settings switches
  * gate music and effects, and destroy releases both players.
+ *
+ * An effect on the shared player puts sounding music aside, and the music comes back from the same
+ * position when the effect ends, unless stop or destroy was called in between.
  */
 package com.ixritec.getdoll.modular.grabdoll.utils;
 
@@ -39,10 +42,23 @@
     private static MediaPlayer actionMediaPlayer;  //动作音效MediaPlay
     private static int rawActionId;   //动作音效raw ID
     /**
-     * Set only by start, so resume replays only when the last start asked for looping, as
-     * background music does.
+     * Set only by start, and true when the last start asked for looping, as background music
+     * does. resume replays such a track.
      */
     private boolean isRepeat;
+    /**
+     * 背景音乐raw ID: the track that is sounding or waiting, 0 when there is none to return to.
+     */
+    private int musicRes;
+    /**
+     * Position in milliseconds from which the music goes on when it is started again.
+     */
+    private int musicPosition;
+    /**
+     * True while the music is wanted but not started yet, mostly because an effect has the shared
+     * player. When it is false and musicRes is set, the shared player holds the music.
+     */
+    private boolean musicWaiting;
     private Random mRandom = new Random();
     private int[] bgms = new int[]{R.raw.bgm_1, R.raw.bgm_2, R.raw.bgm_3};
 
@@ -55,12 +71,16 @@
     public void playBGMMusic(Context context) {
         if (SettingUtils.getMusicBgmSwitch(context)) {
             // Always plays the first entry of bgms.
-            start(context,bgms[0],true);
+            playBGMMusic(context,bgms[0]);
         }
     }
 
     public void playBGMMusic(Context context,int res) {
         if (SettingUtils.getMusicBgmSwitch(context)) {
+            // A requested track always begins at its start; the prepared listener ends the wait.
+            musicRes = res;
+            musicPosition = 0;
+            musicWaiting = true;
             start(context,res,true);
         }
     }
@@ -124,9 +144,12 @@
     public void startLong(Context context, int res) {
         if (SettingUtils.getMusicActionSwitch(context)) {
             try {
+                holdMusic();
                 if (sMediaPlayer != null) sMediaPlayer.release();
                 sMediaPlayer = MediaPlayer.create(context, res);
-                if (sMediaPlayer != null) {
+                if (sMediaPlayer == null) {
+                    returnToMusic(null);
+                } else {
                     sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -162,19 +185,117 @@
         }
     }
 
+    /**
+     * Called before an effect takes the shared player. Sounding music is remembered with its
+     * position; paused music is dropped, so the end of an effect never restarts it.
+     */
+    private void holdMusic() {
+        // Either the music already waits behind an earlier effect, or there is none.
+        if (musicWaiting || musicRes == 0) return;
+        try {
+            if (sMediaPlayer.isPlaying()) {
+                musicPosition = sMediaPlayer.getCurrentPosition();
+                musicWaiting = true;
+            } else {
+                forgetMusic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetMusic();
+        }
+    }
+
+    /**
+     * Starts the waiting music again once the effect is over.
+     *
+     * @param finished the player that ended, or null when the effect could not be opened
+     */
+    private void returnToMusic(MediaPlayer finished) {
+        // A completion listener may have started another sound already; that one stays.
+        if (!musicWaiting || finished != sMediaPlayer) return;
+        if (SettingUtils.getMusicBgmSwitch(CF.getInstance())) {
+            // getInstance replaces a null player, which start needs to get as far as create.
+            getInstance().start(CF.getInstance(), musicRes, true);
+        } else {
+            forgetMusic();
+        }
+    }
+
+    private void forgetMusic() {
+        musicRes = 0;
+        musicPosition = 0;
+        musicWaiting = false;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current shared player has finished, and then
+     * lets the music return. Stays attached to that player until another call replaces it.
+     */
+    private void watchCompletion(final MediaStatusListener listener) {
+        sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (listener != null){
+                    listener.complete();
+                }
+                returnToMusic(mp);
+            }
+        });
+    }
+
     private void start(Context context, int res, final boolean isRepeat) {
+        // Only music is started looping here; anything else is an effect.
+        if (!isRepeat) holdMusic();
         //停止之前的音乐
         try {
             if (sMediaPlayer.isPlaying()) sMediaPlayer.stop();
             sMediaPlayer.release();
             // MediaPlayer.create returns null when the resource cannot be prepared, and the null
-            // check below then skips attaching the listener.
+            // check below then skips attaching the listeners.
             sMediaPlayer = MediaPlayer.create(context, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (sMediaPlayer != null) {
+        if (sMediaPlayer == null) {
+            // Music that cannot be opened is not tried again from here.
+            if (!isRepeat) returnToMusic(null);
+        } else {
             this.isRepeat = isRepeat;
+            sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    try {
+                        sMediaPlayer.setLooping(isRepeat);
+                        if (isRepeat) {
+                            if (musicPosition > 0) sMediaPlayer.seekTo(musicPosition);
+                            musicWaiting = false;
+                        }
+                        playMedia();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            if (!isRepeat) watchCompletion(null);
+        }
+    }
+
+    private void start1(Context context, int res, final boolean isRepeat, boolean isStop, MediaStatusListener listener) {
+        //停止之前的音乐
+        if (isStop) {
+            holdMusic();
+            try {
+                if (sMediaPlayer.isPlaying()) sMediaPlayer.stop();
+                sMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sMediaPlayer = MediaPlayer.create(context, res);
+        }
+
+        if (sMediaPlayer == null) {
+            returnToMusic(null);
+        } else {
             sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -186,43 +307,7 @@
                     }
                 }
             });
-        }
-    }
-
-    private void start1(Context context, int res, final boolean isRepeat, boolean isStop, MediaStatusListener listener) {
-        //停止之前的音乐
-        if (isStop) {
-            try {
-                if (sMediaPlayer.isPlaying()) sMediaPlayer.stop();
-                sMediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sMediaPlayer = MediaPlayer.create(context, res);
-        }
-
-        if (sMediaPlayer != null) {
-            sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        sMediaPlayer.setLooping(isRepeat);
-                        playMedia();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Fires when this player finishes, and stays attached until another start1 replaces
-            // it.
-            sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null){
-                        listener.complete();
-                    }
-                }
-            });
+            watchCompletion(listener);
         }
     }
 
@@ -246,9 +331,12 @@
             return;
         }
         try {
-            // Only looping tracks resume; a paused one-shot effect is not restarted.
+            // Looping tracks resume; a paused one-shot effect goes on only when music waits
+            // behind it, because its end is what brings the music back.
             if (isRepeat) {
                 playMedia(res);
+            } else if (musicWaiting) {
+                playMedia();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +356,8 @@
     }
 
     public void stop() {
+        // An explicit stop means silence, also for music waiting behind an effect.
+        forgetMusic();
         try {
             if (sMediaPlayer.isPlaying()) sMediaPlayer.stop();
         } catch (Exception e) {
@@ -276,6 +366,7 @@
     }
 
     public void destroy() {
+        forgetMusic();
         try {
             sMediaPlayer.release();
             sMediaPlayer = null;
